Every player a level creates is named either "Human" or "Comp", so a level with several computer opponents shows them all under the same name. Level designers have no way to give players their own names. A level should be able to name its players in an optional extra slot, with one name per player type. Existing levels that leave the slot out must keep today's names, and so must any blank entry. A names list whose length does not match the player count is a level error and should fail clearly rather than mislabel players.

The constructor reads a level as a typed array whose slots are positional: 0 player types, 1 territory coordinates, 2 owners, 3 dice and 4 fairness. When it builds the `Player` objects, the name is hard-coded from the type: `playersArr[i] == 1 ? "Human" : "Comp"`. A level with one human and three computers therefore gets "Human", "Comp", "Comp", "Comp". The name is the only thing telling those three opponents apart by text. A level designer can pick types, territories and dice, but has no say over names.

The natural place for this is another positional slot, since that is how the level format already grows. The fairness slot is optional and read as `level.getInt(4, 1)`. Names can be slot 5 and optional in the same spirit. Each level type stores its data in separate resource arrays referenced by id, so slot 5 holds the id of a string array, read with `res.getStringArray`. `getTerrLands` already reads string arrays from resources the same way. I considered putting the names next to the player types in slot 0, but slot 0 is an int array read with `getIntArray`. Mixing names into it would break every existing level.

Reading an optional slot needs care. `TypedArray.getResourceId(5, -1)` on a level array that only has five entries would probably index past the backing data rather than return the default. So I check `level.length() > 5` first and treat a missing slot as id -1. An id of -1 leaves `playerNames` null, which means "no names given". The read has to happen before `level.recycle()`, because the typed array must not be touched after that. So it sits right after the player types are loaded.

The names must line up with the player types by index, the same way slots 1, 2 and 3 line up by territory index. If the lengths differ, either some player has no name or a name belongs to nobody. Both are almost certainly a mistake in the level file. Silently falling back would hide it, so I throw `IllegalArgumentException` with a message in the style of `getTerrLands`, giving both counts. I put this check after the two typed arrays are recycled, so failing here does not leave them un-recycled. Nothing between the read and the check uses the names.

The name choice itself goes into a small private static helper that takes the names array, the player index and the player type. Keeping it out of the loop leaves the `Player` constructor call readable. It also puts the fallback rule in one place. The rule: if the level gives a name for that index and the trimmed name is not empty, use it; otherwise use "Human" for type 1 and "Comp" for anything else. That is exactly today's expression. The blank fallback matters because a designer may want to name only the human, or only one rival, and leave the rest empty. An empty `<item/>` in a string array may come back as an empty string or as null depending on the resource compiler, so the helper treats both as blank.

Take a level whose types are {1, 0, 0} and which has no slot 5. Today the players are "Human", "Comp", "Comp". With the new code `level.length()` is 5, `namesID` is -1 and `playerNames` is null. Every call to the helper falls through to the type-based name, so the result is again "Human", "Comp", "Comp". Now give the same level a slot 5 of {"You", "Red bot", ""}. The lengths match at 3, so there is no exception. Player 0 is "You", player 1 is "Red bot", and player 2 has a blank entry and falls back to "Comp".

If the names array were {"You", "Red bot"} for those three players, the level now fails while loading with "the players' names are messed up (need 1 name for each player)! Names: 2, players: 3". Today such a slot would simply be ignored, but no existing level can have one, because slot 5 was never read.

Nothing else in the construction changes. Colors still come from `generatePlayersColors` by index. Player types and indices are untouched, as are the owned-territory sparse arrays and the `Game` constructor call. `MainActivity` only constructs a `LevelGenerator` and calls `getGame()`, and `Game` only calls the static `getTerrLands`. Neither is affected. Player names are probably shown in the game's UI and perhaps saved with a match. Names of existing levels stay identical, so any such data stays as it is.

The doc comments have to follow. The class comment lists the slots and needs slot 5 added as optional. The constructor comment spells out the cross-slot rules and should state the new ones: one name per player type, a blank entry or a missing slot gives the default names, and a length mismatch throws.

Tests should pin down four cases. First, a level without slot 5 produces exactly "Human" and "Comp" names as before. Second, a full names array overrides every player. Third, a blank or whitespace-only entry falls back to the type-based default. Fourth, a names array of the wrong length throws `IllegalArgumentException`. It is also worth checking that surrounding spaces in a name are trimmed, so " You " becomes "You".

@@ -14,7 +14,7 @@
 /**
  * Builds a playable Game from a level resource. Each level is a typed array whose slots are read
  * by position: 0 player types, 1 territory coordinates, 2 territory owners, 3 dice per territory,
- * 4 fairness flag.
+ * 4 fairness flag, 5 optional player names.
  */
 public class LevelGenerator {
 
@@ -30,7 +30,9 @@
 	/**
 	 * Territory index i lines up across slots 1, 2 and 3, and each owner value must be a player
 	 * index below the number of players. A level without a fairness slot reads as 1, so it is fair
-	 * unless it says otherwise.
+	 * unless it says otherwise. Slot 5 may hold a string array of player names, one per player type
+	 * in slot 0. Without that slot, or for a blank entry, humans are named "Human" and computers
+	 * "Comp". A names array of another length than the player types throws IllegalArgumentException.
 	 */
 	public LevelGenerator(int levelNum, Context context, int gameDiff) {
 		gameDifficulty = gameDiff;
@@ -48,6 +50,10 @@
 		//getting players array
 		int[] playersArr = res.getIntArray(level.getResourceId(0, -1));
 		
+		//getting players' names array (optional slot)
+		int namesID = level.length() > 5 ? level.getResourceId(5, -1) : -1;
+		String[] playerNames = namesID != -1 ? res.getStringArray(namesID) : null;
+		
 		//getting territories array
 		ArrayList<ArrayList<Coordinate>> terrArr = getTerrLands(level.getResourceId(1, -1), context);
 		
@@ -60,6 +66,12 @@
 		//cleaning up
 		level.recycle();
 		levels.recycle();
+		
+		//each player needs exactly one name when the level names its players
+		if (playerNames != null && playerNames.length != playersArr.length) {
+			throw new IllegalArgumentException("the players' names are messed up (need 1 name for each player)! Names: "
+					+ playerNames.length + ", players: " + playersArr.length);
+		}
 		
 		//general info about current level (DEBUG)
 		System.out.println(playersArr.length + " players;\n" + terrArr.size()
@@ -82,7 +94,7 @@
 		//creating new Player objects for each player type
 		for (int i = 0; i < playersArr.length; i++) {
 			//adding player to players' list
-			playerList.put(i, new Player(playersArr[i] == 1 ? "Human" : "Comp",
+			playerList.put(i, new Player(getPlayerName(playerNames, i, playersArr[i]),
 					playersArr[i] == 1 ? Player.HUMAN : Player.AI, i,
 					colors.get(i)));
 			
@@ -203,6 +215,22 @@
 	}
 
 	/**
+	 * Picks the name of the player at index. A non-blank entry from the level's names is used
+	 * trimmed; otherwise a human type (1) is named "Human" and any other type "Comp".
+	 */
+	private static String getPlayerName(String[] names, int index, int playerType) {
+		if (names != null && names[index] != null) {
+			String name = names[index].trim();
+			
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		
+		return playerType == 1 ? "Human" : "Comp";
+	}
+
+	/**
 	 * The preference is stored as a string and parsed, so a non-numeric value throws. Hue comes
 	 * only from the loop below; the scheme only sets saturation.
 	 */
